With the language set to Arabic, the two tabs carry each other's titles. The tab titled with `hongb` opens `OneOnlineFragment`, and the one titled with `qiangd` opens `OneRobPacketFragment`; in every other language it is the other way round. Arabic users therefore tap one thing, get another, and start on the wrong page. Each page should have the same title in every language. Arabic should keep its present tab order and keep opening on the last tab. Titles and pages must still match when the screen is recreated after a language change.

The screen builds its pages in one place and its titles in another, and only the titles take the language into account. In `onViewCreated` the list always receives `OneRobPacketFragment` first and `OneOnlineFragment` second. The `MyAdapter` constructor then fills `titles[0]` and `titles[1]` in one order for Arabic and in the opposite order for everything else. The comment there even says that the fragments keep their order while the titles swap, and that is exactly the fault.

With a non-Arabic language, position 0 is `OneRobPacketFragment` titled `hongb` and position 1 is `OneOnlineFragment` titled `qiangd`. With Arabic, position 0 is still `OneRobPacketFragment` but its title is `qiangd`, and position 1 is still `OneOnlineFragment` but its title is `hongb`. The same page cannot rightly carry both titles, so one of the two pairings is wrong. I take the non-Arabic one as correct, because it is the default branch and needs no special case.

The starting position makes it worse. For Arabic the pager is moved to `fragments.size() - 1`, which is 1 here. The tab selected at the start is therefore the one titled `hongb`, the same title that is selected first in other languages, yet the page behind it is `OneOnlineFragment` rather than `OneRobPacketFragment`. Reversed titles together with a start at the far end look like an attempt to mirror the whole pager for a right-to-left language, with the page list forgotten.

That reading decides the direction of the fix. The smallest alternative would be to drop the title swap and leave the list alone. The labels would then be right, but Arabic would open on the tab titled `qiangd`, and the mirrored tab order would be gone. Finishing the mirroring keeps everything an Arabic user now sees in the tab strip: `qiangd` at position 0, `hongb` at position 1, and position 1 selected at the start. Only the pages behind the tabs trade places.

So I want the page list itself to be reversed for Arabic. `createPages` adds the two pages in their normal order and reverses the list when `pagesMirrored` is set. For Arabic that gives `OneOnlineFragment` at 0 and `OneRobPacketFragment` at 1, and the existing move to the last position then lands on `OneRobPacketFragment`. For any other language the list and the start position come out as they do today.

Reversing the list would be enough if the adapter kept its swapped titles, but there would still be two separate decisions that have to agree. I prefer the title to come from the page. `getTitleOf` returns `hongb` for a `OneRobPacketFragment` and `qiangd` otherwise, and the `MyAdapter` constructor asks it for each entry of the list it was given. Order is then decided once, in the list, and the titles follow it without a language check of their own.

A second, quieter mismatch goes away with this. The start position asks `Utils.checkLanguage` while the titles ask `UIUtils.checkLanguage`. The two probably give the same answer, but nothing in this class makes sure of it, and if they ever differed the tabs and the starting page would mirror independently. With one flag behind both, the question is asked once. I keep the `Utils` variant, and the `UIUtils` import has no remaining use here.

Recreation needs more care than the first start. `MyAdapter` is a `FragmentStatePagerAdapter`, which saves its fragments by position and, on restore, hands those fragments back instead of asking for new ones. Up to now the page order never varied, so position was a safe key. Once the order depends on the language, a switch of language that recreates the screen could bring back pages laid out one way under titles computed the other way.

A concrete case: the screen is created in English, so position 0 holds `OneRobPacketFragment`. The user switches to Arabic and the activity is recreated. If the order were worked out afresh, the new list would have `OneOnlineFragment` at 0 and the title there would be `qiangd`, while the restored page at 0 would be `OneRobPacketFragment`. That is the very fault I am removing, reached by another road.

The flag is therefore settled in `onCreate` and written in `onSaveInstanceState`. With no saved state it comes from the language; with saved state it comes from the stored value. In the case above it stays false, position 0 is `OneRobPacketFragment` both in the list and in the restored pager, and the title is `hongb`. The price is that the tabs keep their left-to-right order until the screen is opened fresh. I accept that, since an order that lags for a while is far less harmful than a tab that opens the wrong page. Throwing away the saved pages to rebuild them in the new order would lose their state, and the old fragments would have to be cleared out of the child fragment manager by hand.

I choose `onCreate` over `onViewCreated` for the decision because the view of a fragment can be destroyed and built again while the instance lives on. The pager's saved positions belong to that same instance, so the order must not move between two views of it. A field set once per instance gives that without extra checks.

The surface towards the rest of the program stays put. `OneHomeActivity` creates this fragment with its no-argument constructor when `man` is false, and that works as before. The public `MyAdapter` constructor keeps its two parameters. Anything elsewhere that addresses these pages by fixed index, expecting `OneRobPacketFragment` at 0 in Arabic too, would notice the new order. I think that is unlikely, but it is worth a search. `TabIndictor` receives the same list as the adapter, so it sees the same order, though how it uses the fragments still has to be checked.

The comments need attention as well. The class comment says the titles depend on the language, which stops being true: only the order and the start position do. The list's own comment should mention the mirroring, and the adapter's remark that at least two fragments are needed no longer holds once the titles are filled by a loop over the whole list.

Tests should pin the pairing rather than positions alone. For Arabic and for one other language, the title at each position should match the type of the page there, and the page first selected should be `OneRobPacketFragment` in both. A third case should save the state under one language, restore it under the other, and check that each restored page still sits under its own title. Running that third case in both directions is worthwhile, because a stored true and a stored false each have to win over the current language.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, OneRobPacketFragment and OneOnlineFragment, in a ViewPager joined to a
- * TabIndictor. A send-all button opens OneSendAllDialog. The page titles and the starting page
- * depend on whether the language is Arabic. Changes in hidden state are passed down to both pages,
- * and they also decide whether the send-all button animates in or is hidden.
+ * TabIndictor. A send-all button opens OneSendAllDialog. Each page has its own fixed title. For
+ * Arabic the pages are mirrored: their order is reversed and the pager starts at the last one. The
+ * order is settled in onCreate and saved, so that restored pages come back under their own titles.
+ * Changes in hidden state are passed down to both pages, and they also decide whether the send-all
+ * button animates in or is hidden.
  */
 package com.midenix.pelrorel.one.online;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dalmerel.common.utils.CollectionUtils;
-import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.ui.fragment.BaseFragment;
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.one.chat.OneSendAllDialog;
@@ -26,17 +27,40 @@
 import com.midenix.pelrorel.view.custome.TabIndictor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneFemaleFramgment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key of pagesMirrored.
+     */
+    private static final String STATE_PAGES_MIRRORED = "pages_mirrored";
 
     private ViewPager mViewPager;
     private TabIndictor tabIndictor;
     private TextView sendAllMsg;
     /**
-     * Both pages in pager order; the same list is given to the adapter and to the tab indicator.
+     * Both pages in pager order, reversed when pagesMirrored is set; the same list is given to the
+     * adapter and to the tab indicator.
      */
     private List<Fragment> fragments;
+    /**
+     * Whether the pages are in reversed order. Settled once in onCreate and saved, because the
+     * pager restores its pages by position and the titles have to follow the same order.
+     */
+    private boolean pagesMirrored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            pagesMirrored = Utils.checkLanguage("ar");
+        }else {
+            // The order in which the saved pages were laid out wins over the current language.
+            pagesMirrored = savedInstanceState.getBoolean(STATE_PAGES_MIRRORED);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,15 +75,11 @@
         sendAllMsg.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.one_account_recommend_viewpager);
         tabIndictor = (TabIndictor) view.findViewById(R.id.online_account_tab);
-        fragments = new ArrayList<>();
-        Fragment f1 = new OneRobPacketFragment();
-        Fragment f2 = new OneOnlineFragment();
-        fragments.add(f1);
-        fragments.add(f2);
+        fragments = createPages();
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(myAdapter);
-        // For Arabic the pager opens on the last page instead of the first.
-        if (Utils.checkLanguage("ar")){
+        // Mirrored pages begin at the far end, so the pager opens on the same page in either order.
+        if (pagesMirrored){
             mViewPager.setCurrentItem(fragments.size() - 1);
         }
         // Keeps one page alive on each side of the current one, which with two pages keeps both.
@@ -68,6 +88,37 @@
         // The button starts hidden, before showSendAllMsgAnim runs on it.
         sendAllMsg.setVisibility(View.GONE);
         OneOnlineUtils.showSendAllMsgAnim(sendAllMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_MIRRORED, pagesMirrored);
+    }
+
+    /**
+     * Creates both pages in pager order. When they are mirrored the whole list is reversed, so the
+     * page that otherwise comes first ends up last.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new OneRobPacketFragment());
+        pages.add(new OneOnlineFragment());
+        if (pagesMirrored){
+            Collections.reverse(pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the title of a page. It depends on the page itself and not on its position, so it
+     * stays with the page in either order.
+     */
+    private String getTitleOf(Fragment page) {
+        if (page instanceof OneRobPacketFragment){
+            return getString(R.string.hongb);
+        }
+        return getString(R.string.qiangd);
     }
 
     @Override
@@ -104,17 +155,11 @@
         public MyAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
-            // Sized from the list but filled at indexes 0 and 1, so the list needs at least two
-            // fragments.
+            // Each title is taken from the fragment at the same index, so the titles follow the
+            // order of the list and need no language check of their own.
             titles = new String[fragments.size()];
-            // For Arabic the two titles are assigned in the opposite order, while the fragments
-            // keep their order.
-            if (UIUtils.checkLanguage("ar")){
-                titles[0] = getString(R.string.qiangd);
-                titles[1] = getString(R.string.hongb);
-            }else {
-                titles[0] = getString(R.string.hongb);
-                titles[1] = getString(R.string.qiangd);
+            for (int i=0;i<titles.length;i++){
+                titles[i] = getTitleOf(fragments.get(i));
             }
         }
 
